The LED banner can only scroll one way: text always moves right to left and comes back in from the right edge. Banners often need the other directions too. Text should be able to move left to right, or rise from below and leave at the top, or fall from above and leave at the bottom. Each direction should wrap around cleanly, with the text re-entering once it is fully out of view. Right-to-left must stay the default and behave exactly as it does now, so existing screens and tests keep working. Passing an unknown direction should fail loudly.

Today the frame runnable knows exactly one motion. While scrolling is set it subtracts movePreFrame from textX. It then checks whether the text's right edge, textX plus measureText(text), has gone below 0, and if so it jumps textX to getWidth(). onDraw draws at textX with a baseline that is always the centred one, getHeight() / 2f minus half of ascent plus descent. So there is no vertical offset at all, and no way to run the text the other way. The class documentation says the same: the text moves left and comes back from the right.

I want four directions: left (the current behaviour), right, up and down. They will be public int constants DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP and DIRECTION_DOWN, chosen with a setter and read back with a getter. Callers already drive this view through plain setters such as setMovePreFrame and setFlashFrequency, so a setter fits. An enum would also work. But every other knob here is a primitive, and int constants are the usual style for view options on the platform, so I stay with ints. The default field value is DIRECTION_LEFT. Nobody who never calls the setter sees any difference. The test that reads getTextX, expects it to drop by 20 after a frame, and expects it to stay put after stopping still gets exactly that.

Vertical motion needs a second offset. I add textY as a float measured from the centred position, so 0 means the line sits where it sits today. onDraw adds textY to the centred baseline and nothing else about drawing changes. Because the offset is relative to the centre, the wrap bounds come out symmetric. The line spans from the centre minus half the line height to the centre plus half the line height, and the line height is descent minus ascent. The line is fully above the view once its bottom is below 0, which happens when textY is less than minus (getHeight() / 2f plus half the line height). It is fully below the view once its top passes getHeight(), which is the same bound with a plus sign. I put that bound in a small helper, verticalLimit(). Then up checks textY < -limit and jumps to +limit, and down checks textY > limit and jumps to -limit. Jumping to +limit puts the top of the line exactly at getHeight(). So the text starts just below the bottom edge and is not drawn half-visible.

The horizontal right case mirrors the existing left case. textX grows by movePreFrame. Once the left edge has passed the right edge of the view, that is textX > getWidth(), textX jumps to minus the text width, so the right edge sits at 0 and the text slides in from the left. I keep the comparison strict, as the left case is strict. That way neither direction jumps while the text is still touching the edge.

I move the per-direction logic out of the runnable into a private step method with a switch. The runnable then keeps its short shape: step if scrolling, invalidate, and repost while scrolling or flashing. loop, startScroll and stopScroll do not change at all. The rule that at most one frame is pending and the chain ends when both flags are clear holds as before. The existing left branch becomes the default of the switch and keeps its worked example comment. Since the setter rejects anything outside the four constants, the default branch is only ever reached for DIRECTION_LEFT.

I measure the text width once per step, as before, and I only ask for font metrics in the vertical branches. A horizontal scroll therefore does no more work per frame than it does today. Both width and metrics come from the live paint, so a size change between frames, through setTextSize or through getTextPaint directly, is picked up on the next frame in every direction.

Switching direction needs a rule for the offset that stops moving. If a vertical scroll is stopped halfway and the direction goes back to left or right, a stale textY would leave the line drawn off-centre, or even out of view, for good. So choosing a horizontal direction resets textY to 0. Choosing a vertical direction keeps textX as it is, so the line rises or falls at the column where it last stood. That matches how stopScroll leaves textX wherever it was. I do not reset textX on a switch to left or right either, so reversing direction mid-scroll simply turns the text around on the spot.

The setter stores the value and calls invalidate, so a recentred line shows at once even when scrolling is off. It does not call loop. Direction alone never starts or stops frames, and the running chain picks up the new direction on its next step, in the same way that movePreFrame and the flash values take effect on the next frame. Values outside DIRECTION_LEFT..DIRECTION_DOWN throw IllegalArgumentException with the value in the message. A silent fallback to left would hide a caller bug, and the range check is cheap because the constants are contiguous.

Take a first example for the right direction. The view is 800 px wide, the text measures 500 px, textX is 0 and the step is 5. Under the current lines the same input only moves left, reaching -505 after 101 frames and jumping to 800. Under the new lines with DIRECTION_RIGHT, textX reaches 800 after 160 frames. That is not greater than 800, so it stays. Frame 161 makes it 805, and it jumps to -500, with the right edge of the text at 0.

For the up direction, take a view 200 px high with metrics ascent -40 and descent 10, so the line height is 50 and verticalLimit() is 100 + 25 = 125. With step 5, textY reaches -125 after 25 frames, which is not below -125. Frame 26 gives -130, and textY jumps to 125. The line's top is then at 100 - 25 + 125 = 200, exactly the bottom edge. Today there is no vertical motion at all, and textY does not exist, so the baseline stays fixed at the centre.

Comments have to follow. The file header describes a single horizontal offset, and it becomes offsets on either axis. The class documentation's sentence about moving left and returning from the right becomes a description of the four directions with left as the default. The textX comment gains a sibling for textY. The onDraw centring comment now says the vertical offset is added on top of the centred baseline. The header's description of loop and the flags stays true as written.

A test should pin several things down. The default direction is DIRECTION_LEFT, and textX drops by movePreFrame per frame exactly as now. With DIRECTION_RIGHT, textX rises by the step and wraps to minus the text width only once it is strictly greater than the width. With DIRECTION_UP and DIRECTION_DOWN, textY moves by the step while textX stays fixed, and it wraps at the ±verticalLimit() bound. Switching from a vertical direction back to left resets getTextY() to 0. An out-of-range value such as 4 or -1 throws IllegalArgumentException and leaves the previous direction in place.

One edge case is a view that has not been laid out yet, with height 0. The vertical limit is then just half the line height, so the wrap still terminates and the text cycles through a tiny range until layout gives a real height. The same holds horizontally today with width 0. Flashing is orthogonal. The alpha is computed in onDraw regardless of direction, and the frame chain is unchanged, so flashing without scrolling still only redraws.

@@ -1,5 +1,6 @@
 /*
- * Draws the banner text at a horizontal offset that a self-reposting frame runnable advances, so
+ * Draws the banner text at a horizontal and a vertical offset; a self-reposting frame runnable
+ * advances the one that matches the scroll direction, so
  * the view animates only while scrolling or flashing is on. startScroll, stopScroll and
  * setFlashEnable change the flags, then call loop. loop cancels any pending frame and reposts one
  * only if a flag is still set. The flash alpha is recomputed from the uptime clock in each onDraw.
@@ -18,11 +19,21 @@
 
 /**
  * LED banner: draws one line of text, vertically centred. While scrolling, every frame moves it
- * left by movePreFrame px and it comes back in from the right once it has left the view. With
+ * by movePreFrame px in the scroll direction and it comes back in from the opposite edge once it
+ * has left the view. The default direction is left, so the text re-enters from the right. With
  * flash on, the text alpha follows a wave: frequency 0..100 sets the period (2 s .. 0.18 s),
  * depth 0..100 how far the alpha drops.
  */
 public class MarqueeView extends View {
+    /** Text moves right to left and re-enters from the right edge; the default. */
+    public static final int DIRECTION_LEFT = 0;
+    /** Text moves left to right and re-enters from the left edge. */
+    public static final int DIRECTION_RIGHT = 1;
+    /** Text moves bottom to top and re-enters from below the bottom edge. */
+    public static final int DIRECTION_UP = 2;
+    /** Text moves top to bottom and re-enters from above the top edge. */
+    public static final int DIRECTION_DOWN = 3;
+
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
     private int textColor = Color.WHITE;
@@ -31,6 +42,12 @@
      * wherever it was.
      */
     private float textX;
+    /**
+     * Vertical offset from the centred position: 0 keeps the line centred, negative moves it up.
+     * Only the up and down directions change it.
+     */
+    private float textY;
+    private int direction = DIRECTION_LEFT;
     private boolean scrolling;
     private int movePreFrame = 5;
     private boolean flashEnable;
@@ -44,16 +61,46 @@
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            if (scrolling) {
+            if (scrolling) step();
+            invalidate();
+            if (scrolling || flashEnable) postOnAnimation(this);
+        }
+    };
+
+    // 按当前方向移动一步，完全移出视图后从对侧重新进入
+    private void step() {
+        float width = textPaint.measureText(text);
+        switch (direction) {
+            case DIRECTION_RIGHT:
+                textX += movePreFrame;
+                // Once the left edge has passed the right edge, the right edge is put at 0.
+                if (textX > getWidth()) textX = -width;
+                break;
+            case DIRECTION_UP:
+                textY -= movePreFrame;
+                if (textY < -verticalLimit()) textY = verticalLimit();
+                break;
+            case DIRECTION_DOWN:
+                textY += movePreFrame;
+                if (textY > verticalLimit()) textY = -verticalLimit();
+                break;
+            default:
                 textX -= movePreFrame;
                 // Example: text 500 px wide, textX 0, step 5. After 101 frames textX is -505, the
                 // right edge has passed 0, and textX jumps to the view width.
-                if (textX + textPaint.measureText(text) < 0) textX = getWidth();
-            }
-            invalidate();
-            if (scrolling || flashEnable) postOnAnimation(this);
-        }
-    };
+                if (textX + width < 0) textX = getWidth();
+                break;
+        }
+    }
+
+    /**
+     * Half the view height plus half the line height. At textY below minus this the line is fully
+     * above the view; at textY above it the line is fully below.
+     */
+    private float verticalLimit() {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        return getHeight() / 2f + (fm.descent - fm.ascent) / 2;
+    }
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,6 +168,28 @@
 
     public float getTextX() {
         return textX;
+    }
+
+    public float getTextY() {
+        return textY;
+    }
+
+    /**
+     * Sets the scroll direction to one of the DIRECTION_ constants; it takes effect on the next
+     * frame. A horizontal direction puts the line back on the vertical centre. The horizontal
+     * offset is kept either way, so a vertical scroll runs at the column where the text last stood.
+     */
+    public void setScrollDirection(int direction) {
+        if (direction < DIRECTION_LEFT || direction > DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
+        this.direction = direction;
+        if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) textY = 0;
+        invalidate();
+    }
+
+    public int getScrollDirection() {
+        return direction;
     }
 
     @Override
@@ -140,7 +209,7 @@
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // The baseline sits half of ascent plus descent below the middle, which centres the line
-        // vertically.
-        canvas.drawText(text, textX, getHeight() / 2f - (fm.ascent + fm.descent) / 2, textPaint);
+        // vertically; textY then shifts it from that centred position.
+        canvas.drawText(text, textX, getHeight() / 2f - (fm.ascent + fm.descent) / 2 + textY, textPaint);
     }
 }
